In the blocked-user list, the remaining-time label looks the same with two hours left as with ten seconds left, so nobody notices that a block is about to lapse. Let whoever creates the component optionally supply a colour for that label, used during the final minute of the countdown. Screens that supply no colour must keep today's appearance, and existing construction calls must keep working.

Today `onTick` formats `millisUntilFinished` through `CurrentUserIdProvider.formatDuration` and assigns the result directly to `holder.tvRemainingTime.text`. The amount of time left affects only the characters in the label, never its appearance. `BlockUserInfoComponent` takes only an `UnblockCallback`, so a screen cannot ask for any emphasis when it creates the component. The two things needed are an optional colour on the component and a decision at each tick about whether that colour applies.

The obvious route is to call `setTextColor` on the label, but that puts state on a view that belongs to a recycled row. I would then have to remember the layout's own colour and restore it whenever the row is bound to another user, including on paths that start no countdown. A `ForegroundColorSpan` avoids this, because the colour belongs to the text rather than to the `TextView`. The next plain string assigned to the label removes the highlight by itself, so no reset code is needed.

The colour becomes a second constructor parameter, a nullable `Int` that defaults to null. A Kotlin call that passes only the callback still compiles, and `@JvmOverloads` keeps the one-argument constructor for any Java caller. Null has to mean "no highlight", because every `Int` is a legitimate colour value, including 0, which is transparent. The limit of one minute sits beside `REFRESH_COUNTDOWN_INTERVAL_IN_MILLS` as 60000 milliseconds. I keep it fixed, since a configurable limit would be a second option that nothing here calls for yet.

Suppose a screen supplies red. At a tick with 90000 ms left, the label receives the plain formatted time both now and afterwards, because 90000 is greater than 60000. At a tick with 45000 ms left, the present code again assigns the plain text, whereas the new code assigns the same characters with a red span over their whole length. Exactly 60000 ms counts as the final minute. A block that starts with less than a minute remaining is highlighted from its first tick. Without a colour, the 45000 ms tick still assigns the formatter's own result, so those screens see no difference.

Tests should call `onTick` directly with 60001, 60000 and 45000 on a component that has a colour. They should check that the first label carries no `ForegroundColorSpan` and that the other two carry one with the supplied colour, covering all the text. A further case should use 45000 with no colour and expect no span. It is also worth calling `onTick` with 45000 and then 90000 on the same holder, since that pins down that the highlight does not outlive its text. `formatDuration` probably returns a non-null `String`, which the `CharSequence` parameter relies on; that should be confirmed when compiling.

@@ -11,6 +11,9 @@
 
 import android.os.CountDownTimer
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +32,13 @@
 
 /**
  * The callback gets both the manual unblock click and the expiry notice for the same item type.
+ *
+ * expiringSoonColor is an optional colour int for the remaining-time label during the last minute
+ * of a countdown; null leaves the label in its usual colour throughout.
  */
-class BlockUserInfoComponent(
-    val callback: UnblockCallback
+class BlockUserInfoComponent @JvmOverloads constructor(
+    val callback: UnblockCallback,
+    private val expiringSoonColor: Int? = null
 ) : LegoComponent<BlockUserInfoComponent.ViewHolder, LiveBlockUserInfo>() {
 
     override fun getViewHolder(vg: ViewGroup): ViewHolder {
@@ -137,13 +144,33 @@
             // The label shows the remaining milliseconds as formatted by
             // CurrentUserIdProvider.formatDuration.
             val time = CurrentUserIdProvider.formatDuration(millisUntilFinished)
-            holder.tvRemainingTime.text = time
+            holder.tvRemainingTime.text = highlightIfExpiringSoon(time, millisUntilFinished)
+        }
+
+        /**
+         * The colour is a span on the text, not a property of the TextView, so a recycled row
+         * loses it as soon as another text is set.
+         */
+        private fun highlightIfExpiringSoon(
+            time: CharSequence,
+            millisUntilFinished: Long
+        ): CharSequence {
+            val color = component.expiringSoonColor
+            if (color == null || millisUntilFinished > EXPIRING_SOON_THRESHOLD_IN_MILLS) {
+                return time
+            }
+            return SpannableString(time).apply {
+                setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
 
     companion object {
         const val REFRESH_COUNTDOWN_INTERVAL_IN_MILLS = 1000L
+
+        // At or below this remaining time the label takes expiringSoonColor, if one was given.
+        const val EXPIRING_SOON_THRESHOLD_IN_MILLS = 60000L
     }
 
     /**
